The valet request list can replace all of its rows or drop one row, but it has no way to take in a single new or changed request. When one vehicle moves to status 2, the only route is to pass the whole list again, which refreshes every row and loses any sense of which one moved.

Callers should be able to hand over one request and have it appear, or replace the row with the same request id, in its proper sorted place, with only that row announced as changed. Whole-list updates and removals must behave exactly as they do now.

The adapter has two ways to change what it shows, apart from emptying it. `update` clears `mList`, refills it from a sorted copy of the incoming list and calls `notifyDataSetChanged()`. `remove` looks up one row by `vehicleRequestId`, deletes it and calls `notifyItemRemoved(idx)`. Nothing covers the case between them, where one request arrives or changes and the rest of the list stays as it was.

That case matters because of the sort order. The first key is the negated status, so a request that goes from status 1 to status 2 gets new content and also belongs higher up, among the other status 2 rows. Status 2 also selects the retrieving layout instead of the requested one. Today the caller has to rebuild the full list and go through `update`, and `notifyDataSetChanged()` gives the RecyclerView no information about which row moved.

Take three requests with no pickup date: id 7 with status 2 and queue place 1, id 8 with status 1 and place 1, and id 9 with status 1 and place 2. `update` orders them 7, 8, 9. If id 9 then becomes status 2 and the whole list is passed again, the order becomes 7, 9, 8, which is correct, but the notification covers the whole data set.

I add `upsert(request)` for this. For the same input it finds id 9 at index 2, takes it out, works out that it belongs at index 1 and puts the new object there. It then calls `notifyItemMoved(2, 1)` followed by `notifyItemChanged(1)`. The resulting order is the same 7, 9, 8, but the RecyclerView is told about one row only. If id 10 arrives with status 1 and place 3, no row matches, so it goes in at index 3 and only `notifyItemInserted(3)` is sent.

The other candidate is to run `DiffUtil` inside `update`. That would leave callers still needing the full list for one request, and it would need a reliable content comparison for `VehicleRequest2Dto`. If the view model changes a request object in place and passes it again, the old and new lists would hold the same instance and the difference would be missed. `upsert` compares no contents: a matching row is always announced as changed, so an object mutated in place is still rebound.

The comparator currently sits inline in the `sortedWith` call. A second copy in the single-row path could drift from the first, and then a row would land in one place after `upsert` and in another after the next `update`. I move it to the companion object as `ROW_ORDER`, with the same three selectors in the same order, and both paths use it. The comment explaining the negation and the null status moves with it, so `update` keeps its sorting result.

Ties need some care. `sortedWith` is stable, so requests with equal keys keep their incoming order. If `upsert` always placed a request after its equals, refreshing a row whose keys have not changed could still push it below a tied neighbour, which would look like a pointless jump. `sortedIndexFor` therefore takes a preferred index and keeps it when the previous row does not sort after the request and the next row does not sort before it. For an existing row the preferred index is the one it was just taken from. For a new request it is the end of the list, so a new request lands after its equals.

When the preferred index does not fit, the method takes the first row that sorts strictly after the request, or the end of the list if there is none. The matching row is removed before this search, so the request is never compared with its own stale entry, and the index found is already the final one. That is also the meaning `notifyItemMoved` gives to its second argument, so no correction by one is needed. A linear scan is enough, because the id lookup is linear anyway.

Matching should follow the rule `remove` already uses: the first row with an equal `vehicleRequestId`, regardless of object identity. I put that lookup into `indexOfRequest` and call it from both methods, so `remove` finds the same row as before. One consequence is that a request with a null id replaces an existing row with a null id. I accept that, because the view model turns on stable ids for this adapter, and two rows without an id would probably end up sharing one.

`remove` rebinds the rows after the deleted one because their positions shift. I do not repeat that in `upsert`. Each holder binds its row item together with the shared view model, so a shift in position alone does not alter what a neighbouring row shows, and rebinding the neighbours would undo the aim of touching one row. I leave the notifications in `remove` as they are.

The header comment describes what `update` and `remove` do, so it gains a mention of the new operation. Existing callers need no change: the view model calls `update`, `clear` and `remove`, and their signatures and results stay the same. Moving the view model over to `upsert` where it receives a single request is a separate step, and like the other notifying calls it has to happen on the main thread.

Tests should pin down the order and the notifications together, using an `AdapterDataObserver`. The useful cases are an insert into an empty list, an insert between existing rows, a status change from 1 to 2 that moves a row up, the reverse change that moves it down, and a refresh with unchanged keys between two tied rows, which must send a change and no move. One more test should compare the order after `upsert` with the order `update` gives for the same requests when no keys are tied.

@@ -2,7 +2,8 @@
  * Lists valet vehicle requests in a RecyclerView with two row layouts. Requests with status 2 use
  * the retrieving layout and all others use the requested layout. Each holder binds its row item
  * together with the shared view model passed in. update replaces the whole list in a fixed sort
- * order, and remove deletes a single row by request id.
+ * order, upsert adds or replaces a single row in that same order, and remove deletes a single row
+ * by request id.
  */
 package com.belnetor.cccapp.flow.main.valet_service.v2
 
@@ -22,6 +23,17 @@
          */
         private const val VIEW_RETRIEVING = 0
         private const val VIEW_REQUESTED = 1
+
+        /**
+         * Sorts by status descending through negation, with null counted as 0, then by
+         * futurePickupDate, then by placeInQueue. For example, statuses 1, 2 and null come out as
+         * 2, 1, null.
+         */
+        private val ROW_ORDER = compareBy<VehicleRequest2Dto>(
+            { -(it.status ?: 0) },
+            { it.futurePickupDate },
+            { it.placeInQueue }
+        )
     }
 
     private val mList = ArrayList<VehicleRequest2Dto>()
@@ -104,18 +116,35 @@
 
     fun update(list: List<VehicleRequest2Dto>) {
         mList.clear()
-        // Sorts by status descending through negation, with null counted as 0, then by
-        // futurePickupDate, then by placeInQueue. For example, statuses 1, 2 and null come out as
-        // 2, 1, null.
-        mList.addAll(list.sortedWith(compareBy({ -(it.status ?: 0) },
-            { it.futurePickupDate }, { it.placeInQueue })))
+        mList.addAll(list.sortedWith(ROW_ORDER))
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the row with the same vehicleRequestId, or adds a row if there is none, and keeps
+     * the list in ROW_ORDER. Only the affected row is notified.
+     */
+    fun upsert(request: VehicleRequest2Dto) {
+        val oldIdx = indexOfRequest(request)
+        if (oldIdx == -1) {
+            val idx = sortedIndexFor(request, mList.size)
+            mList.add(idx, request)
+            notifyItemInserted(idx)
+            return
+        }
+        // The old row goes first, so that the request is not compared with its own stale entry.
+        mList.removeAt(oldIdx)
+        val newIdx = sortedIndexFor(request, oldIdx)
+        mList.add(newIdx, request)
+        if (newIdx != oldIdx) {
+            notifyItemMoved(oldIdx, newIdx)
+        }
+        // Always rebinds, since the request may be the same object changed in place.
+        notifyItemChanged(newIdx)
+    }
+
     fun remove(request: VehicleRequest2Dto) {
-        // Matches on vehicleRequestId rather than object identity, and removes only the first
-        // match.
-        val idx = mList.indexOfFirst { it.vehicleRequestId == request.vehicleRequestId }
+        val idx = indexOfRequest(request)
         if (idx != -1) {
             mList.removeAt(idx)
             notifyItemRemoved(idx)
@@ -123,4 +152,26 @@
             notifyItemRangeChanged(idx, mList.size)
         }
     }
+
+    /**
+     * Matches on vehicleRequestId rather than object identity. Returns the first match, or -1.
+     */
+    private fun indexOfRequest(request: VehicleRequest2Dto) =
+        mList.indexOfFirst { it.vehicleRequestId == request.vehicleRequestId }
+
+    /**
+     * Index at which a request that is not in mList belongs. The preferred index is kept if
+     * ROW_ORDER allows it, so that a row does not jump among rows with equal keys.
+     */
+    private fun sortedIndexFor(request: VehicleRequest2Dto, preferred: Int): Int {
+        val fitsAfterPrevious = preferred == 0 ||
+            ROW_ORDER.compare(mList[preferred - 1], request) <= 0
+        val fitsBeforeNext = preferred == mList.size ||
+            ROW_ORDER.compare(request, mList[preferred]) <= 0
+        if (fitsAfterPrevious && fitsBeforeNext) {
+            return preferred
+        }
+        val next = mList.indexOfFirst { ROW_ORDER.compare(it, request) > 0 }
+        return if (next == -1) mList.size else next
+    }
 }
